The score badges in the best-score list are always tinted with fixed bounds: under 60 is red, 80 and up is green, and everything between is blue. Screens or courses that grade on a different scale can't change this, so a 65 shows as "fine" where it should count as a fail. The bounds the badges are tinted by should be settable by the screen that hosts the list, with today's 60/80 kept as the default. Setting them should work whether the scores are already shown or not. Nonsensical bounds, with the low one above the high one, should be rejected.

Right now `setSpeechBestSores` inflates one row per `SpeechScore`, writes the score into the `speech_best_score` text view and picks its background inline. The inline ternary is `score.getScore() < 60 ? red : score.getScore() >= 80 ? green : blue`. The two numbers are literals inside the loop, and nothing on the class can influence them. The file's header comment only says the badge is "tinted by range", so the bounds are an implementation detail rather than an exposed setting.

That is a real gap for one of this view's visual judgements. The colour tells the learner whether a sentence passed, and the pass line is a grading policy that belongs to whoever hosts the list, not to the list itself. A host that considers 70 the pass mark currently shows a 65 with the blue "acceptable" background, and has no way around it short of copying the class.

I want the bounds to be two fields, `lowScore` and `highScore`, initialised to 60 and 80 so every existing caller sees exactly today's colours. A public `setScoreThresholds(int low, int high)` sets them. The tint decision moves into a small private helper, `tintBadge(TextView, SpeechScore)`, that compares against the fields. The helper takes the `SpeechScore` itself rather than an `int` because I only know `getScore()` is numeric. It is compared with `< 60` and passed to `String.valueOf`. Comparing it directly inside the helper keeps working whatever numeric type it returns, where an `int` parameter might not compile.

Ordering matters. The file already promises that the listener and config can be set before or after the scores, because they are read at click time. The activity sets the listener, then the scores, then the config. Thresholds should get the same freedom. If they were only read while inflating, a host calling the setter after `setSpeechBestSores` would see no effect, which would be a confusing trap. So the setter re-tints the rows already present. To do that it needs each row's score. I tag each inflated row with its `SpeechScore` just before `addView`. The setter then walks `getChildAt(i)`, and for every child whose tag is a `SpeechScore` it looks up `speech_best_score` and calls the same helper. The `instanceof` check keeps it safe if anything else ever ends up as a child. I prefer tagging to keeping a reference to the caller's `ArrayList`. The caller may mutate or reuse that list, and then the stored list and the rows on screen could drift apart. The tag ties each score to the row that displays it. Rebuilding all rows would also work, but it throws away and re-inflates views just to change a background.

Invalid input: if `low > high`, the middle band is meaningless and the nested ternary would quietly favour red for scores between the two values. I throw `IllegalArgumentException` with both values in the message rather than swapping or clamping, since a swapped pair is almost certainly a caller bug. Equal bounds are allowed and simply remove the blue band: under the value is red, at or above it is green. Negative or above-100 bounds are not rejected. They just make one colour unreachable, which is a legitimate if odd policy.

Other things that change: the inline comment about "a score of 75 gets the blue background" moves to the helper and is reworded to refer to the fields with the 60/80 defaults. The header comment has to mention that the range bounds are settable and re-applied to rows already shown, otherwise "tinted by range" understates the behaviour. The click listener, the highlighting through `ContentOverlay.highlight`, the `removeAllViews` at the start and the null-list early return stay as they are. The activity keeps compiling untouched and, since it never calls the new setter, gets the same colours.

Examples. A score of 75 with defaults is blue today and stays blue. A score of 65 is blue today. After `setScoreThresholds(70, 90)` it gets the red background, whether that call came before or after `setSpeechBestSores`. A score of 85 is green today and becomes blue with (70, 90). A score of 90 is green either way, because the upper comparison stays `>=`. `setScoreThresholds(80, 60)` throws and leaves the existing bounds and colours untouched, because the check runs before any field is written.

A test should pin down several things. With no call to the setter, scores 59, 60, 79 and 80 get red, blue, blue and green. After setting (70, 90) following `setSpeechBestSores`, the existing badges change background without the row count changing. Setting bounds first and scores later gives the same result. Calling `setSpeechBestSores` again after a change keeps the custom bounds rather than reverting. Equal bounds produce no blue. A low bound above the high one throws and changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds a vertical list of rows, one per SpeechScore, each inflated from a layout. Each row's
  * sentence is coloured by ContentOverlay.highlight with that score's words and points. Its score
- * badge is tinted by range, and its play button passes the result of config.getBestRecord for the
- * row's record file to the listener. The listener and config are read only at click time, so they
- * can be set before or after the scores.
+ * badge is tinted by range, with settable bounds that are re-applied to rows already shown, and its
+ * play button passes the result of config.getBestRecord for the row's record file to the listener.
+ * The listener and config are read only at click time, so they can be set before or after the
+ * scores.
  */
 package com.galveren.ienglish.speech.view;
 
@@ -33,6 +34,8 @@
 
     private SpeechBestScoreListener listener;
     private SpeechConfig config;
+    private int lowScore = 60;
+    private int highScore = 80;
 
     public SpeechBestScoreLl(Context context) {
         this(context, null);
@@ -51,6 +54,25 @@
         this.config = config;
     }
 
+    /**
+     * Sets the bounds the score badges are tinted by: scores under {@code low} get red, scores of
+     * {@code high} and up get green, and scores between get blue. The defaults are 60 and 80. Rows
+     * already shown are retinted, so this can be called before or after the scores.
+     */
+    public void setScoreThresholds(int low, int high) {
+        if (low > high) {
+            throw new IllegalArgumentException("low threshold " + low + " is above high threshold " + high);
+        }
+        lowScore = low;
+        highScore = high;
+        for (int i = 0; i < getChildCount(); i++) {
+            View row = getChildAt(i);
+            if (row.getTag() instanceof SpeechScore) {
+                tintBadge((TextView) row.findViewById(R.id.speech_best_score), (SpeechScore) row.getTag());
+            }
+        }
+    }
+
     public void setSpeechBestSores(ArrayList<SpeechScore> scores) {
         // Each call starts from an empty layout, so repeated calls don't stack rows, and passing
         // null leaves the layout empty.
@@ -66,10 +88,7 @@
                     ContentOverlay.highlight(score.getContent(), new String[]{score.getWords(), score.getPoints()}), TextView.BufferType.SPANNABLE);
             TextView point = (TextView) row.findViewById(R.id.speech_best_score);
             point.setText(String.valueOf(score.getScore()));
-            // Under 60 gets red, 80 and up gets green, and 60 to 79 gets blue; a score of 75 gets
-            // the blue background.
-            point.setBackgroundResource(score.getScore() < 60 ? R.drawable.ienglish_fragment_speech_red
-                    : score.getScore() >= 80 ? R.drawable.ienglish_fragment_speech_green : R.drawable.ienglish_fragment_speech_blue);
+            tintBadge(point, score);
             row.findViewById(R.id.speech_best_play).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -79,7 +98,16 @@
                     }
                 }
             });
+            // The tag lets setScoreThresholds retint this row's badge later.
+            row.setTag(score);
             addView(row);
         }
     }
+
+    private void tintBadge(TextView point, SpeechScore score) {
+        // Under lowScore gets red, highScore and up gets green, and anything between gets blue;
+        // with the default 60 and 80 a score of 75 gets the blue background.
+        point.setBackgroundResource(score.getScore() < lowScore ? R.drawable.ienglish_fragment_speech_red
+                : score.getScore() >= highScore ? R.drawable.ienglish_fragment_speech_green : R.drawable.ienglish_fragment_speech_blue);
+    }
 }
